When a card is bound, the image tabs view is looked up under two different types and needs a comment to explain that both are the same view. The image container is also looked up separately in each branch. Make this binding code plainer without changing what any card shows.

The image part of onBindViewHolder finds its tabs and container views afresh each time it touches them. For a card with several images, ViewIds.imageTabs is found once as a TabLayout for the TabLayoutMediator and again as a HorizontalScrollView to set its visibility. The code is correct only because TabLayout extends HorizontalScrollView, and it needs a comment to say so. ViewIds.imageContainer is likewise looked up in both the image branch and the no-image branch, with only the visibility value differing.

I want one local per view, typed as what it is: imageTabs as a TabLayout and imageContainer as a LinearLayoutCompat. The visibility assignments then read directly, the explanatory comment has nothing left to explain, and the HorizontalScrollView import can go. The mediator is only created to be attached, so its own variable adds nothing either. I could move these views into fields on CardViewHolder, but onBindViewHolder also binds ad items through NativeAdBinder, whose layout probably lacks these ids, so the fields would have to be nullable or the holder split in two. That is a larger change than this awkwardness deserves.

A card with three images has its tabs attached and made VISIBLE today, using two lookups of ViewIds.imageTabs; afterwards it ends in the same state from one lookup. A card with one image still gets GONE tabs inside a VISIBLE container. A card whose images are null or empty still gets a GONE container, and its tabs are not touched, because imageTabs is looked up only inside the image branch.

One subtle difference is that the single-image case now casts the view to TabLayout, where it previously needed only a HorizontalScrollView. The multi-image case already requires a TabLayout under the same id, so this should be safe, but both the dark and light card layouts are worth checking. A test should bind cards with zero, one and three images and pin down the container visibility for each, plus the tab visibility for the latter two.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -107,27 +106,25 @@
         // contents of the view with that element
         holder.itemView.findViewById<TalmelioBoldTextView>(ViewIds.cardTitle).text = card.title
         holder.itemView.findViewById<TalmelioTextView>(ViewIds.cardText).text = buildInfText(holder.itemView.context, card.inf)
+        val imageContainer = holder.itemView.findViewById<LinearLayoutCompat>(ViewIds.imageContainer)
         if((card.images != null) && card.images.size > 0) {
             val viewPager = holder.itemView.findViewById<ViewPager2>(ViewIds.imagePager)
             // A new pager adapter is created on every bind.
             val adapter = ImagePagerAdapter(imagePrefix, card.images, mgr, lifecycle)
             viewPager.adapter = adapter
+            val imageTabs = holder.itemView.findViewById<TabLayout>(ViewIds.imageTabs)
             // the tabs are shown only for more than one image
             if(card.images.size > 1) {
-                val tabMediator = TabLayoutMediator(
-                        holder.itemView.findViewById<TabLayout>(ViewIds.imageTabs),
-                    viewPager) { _, _ -> }
-                tabMediator.attach()
-                // TabLayout extends HorizontalScrollView, so this is the same view found above.
-                holder.itemView.findViewById<HorizontalScrollView>(ViewIds.imageTabs).visibility = View.VISIBLE
+                TabLayoutMediator(imageTabs, viewPager) { _, _ -> }.attach()
+                imageTabs.visibility = View.VISIBLE
             }
             else {
-                holder.itemView.findViewById<HorizontalScrollView>(ViewIds.imageTabs).visibility = View.GONE
+                imageTabs.visibility = View.GONE
             }
-            holder.itemView.findViewById<LinearLayoutCompat>(ViewIds.imageContainer).visibility = View.VISIBLE
+            imageContainer.visibility = View.VISIBLE
         }
         else {
-            holder.itemView.findViewById<LinearLayoutCompat>(ViewIds.imageContainer).visibility = View.GONE
+            imageContainer.visibility = View.GONE
         }
     }
 
